The 30-second watchdog around each posted task can fire for tasks that finished long ago. If a task throws while errors are configured to be rethrown, or an error listener throws, the exception leaves the runner before the watchdog is cancelled. Thirty seconds later the long-running-task warning is logged for work that failed at once. The watchdog handler is also read fresh at each step, so if it is swapped or cleared mid-run, a watchdog can be scheduled on one handler and never cancelled. The warning should appear only for tasks that really ran longer than 30 seconds.

The runner arms a watchdog before running the wrapped task. If `ThreadManager.watchdogHandler` is non-null, it builds a runnable that posts a log line to `ThreadManager.mainHandler` and schedules it with `postDelayed(watchdogRunnable, 30000L)`. It then removes the task from `pendingTasks` and runs it. If `ThreadManager.rethrowErrors` is set, the task runs bare. Otherwise it runs inside a try/catch that logs the stack trace and notifies each `ErrorListener`. Only after all that does it check `watchdogHandler` again and call `removeCallbacks`.

The cancel sits on the normal path only. With `rethrowErrors` true, a task that throws sends its exception straight out of `run()`, and the `removeCallbacks` call never happens. The same is true on the other path if any `errorListener.onError(t)` throws, because nothing guards the listener loop. In both cases the watchdog stays queued. After 30000 ms it posts the long-running warning for a task that ended in its first millisecond. Debug setups are the ones likely to enable rethrowing, so the warning is wrong exactly when someone is reading the logs.

The second weakness is that `ThreadManager.watchdogHandler` is a static field read five separate times. If it is non-null when the runnable is built and posted, but cleared before the cancel check, the cancel is skipped and the watchdog fires anyway. If it is swapped for a different handler, `removeCallbacks` goes to the new handler, which never held the runnable. If it goes from null to non-null in between, `postDelayed` is handed a null `watchdogRunnable`. None of these make sense for a single task run.

My fix has two parts. First, I read the handler once into a local `watchdogHandler` and use that local for building, scheduling and cancelling, so all three always agree. Second, I wrap the pending-task removal and the task execution in a try/finally, and the finally does the cancel. The old cancel block after the task goes away, since the finally replaces it. The inner try/catch for the non-rethrow path stays as it is. Only its indentation deepens by one level.

I considered a catch around the rethrow branch that cancels and rethrows. That would cover only that branch and leave the throwing-listener case open. A finally covers every way out of the block. I also considered catching listener failures so the loop reaches every listener. That would change which exceptions escape the runner, and the task does not ask for it, so I leave the loop alone. Moving the `pendingTasks` removal inside the try costs nothing, and it means even a failure there cannot leave the watchdog armed.

Example one: `rethrowErrors` is true and the task throws a RuntimeException at once. Today the task is removed from `pendingTasks` and the exception propagates. The watchdog stays on the handler, and at 30000 ms the warning is posted to the main handler. With the change, the finally calls `removeCallbacks` before the exception leaves `run()`, so no warning appears, and the caller still sees the same exception. Example two: the handler is non-null when the task starts and is set to null while the task runs. Today the cancel check sees null, skips `removeCallbacks`, and the warning fires later. With the change, the local still points at the handler that holds the runnable, and the cancel succeeds.

What stays the same is visible in the touched lines. The 30000L delay, the log text and level, the listener notification and the rethrow behaviour are unchanged. The completion posting after the block is untouched and still runs only on the normal path, as it does today. Callers build the runner with `new TimedTaskRunner(runnable, looper)`, and that constructor is untouched.

A test should pin down two things with a controllable watchdog handler. A task that throws under `rethrowErrors` must leave no callbacks queued once `run()` has exited, and the same must hold when an error listener throws. A third case clears `ThreadManager.watchdogHandler` from inside the task and checks that the original handler has no pending callbacks afterwards. A task that truly exceeds 30 seconds should still produce the warning.

@@ -21,8 +21,11 @@
 
     @Override
     public final void run() {
+        // Read the watchdog handler once so scheduling and cancelling always
+        // target the same handler, even if the static field changes meanwhile.
+        final Handler watchdogHandler = ThreadManager.watchdogHandler;
         Runnable watchdogRunnable = null;
-        if (ThreadManager.watchdogHandler != null) {
+        if (watchdogHandler != null) {
             watchdogRunnable = new Runnable() {
                 public final void run() {
                     ThreadManager.mainHandler.post(new Runnable() {
@@ -34,32 +37,36 @@
             };
         }
 
-        if (ThreadManager.watchdogHandler != null) {
-            ThreadManager.watchdogHandler.postDelayed(watchdogRunnable, 30000L);
+        if (watchdogHandler != null) {
+            watchdogHandler.postDelayed(watchdogRunnable, 30000L);
         }
 
-        synchronized (ThreadManager.pendingTasks) {
-            ThreadManager.pendingTasks.remove(task);
-        }
-        if (ThreadManager.rethrowErrors) {
-            task.run();
-        } else {
-            try {
+        try {
+            synchronized (ThreadManager.pendingTasks) {
+                ThreadManager.pendingTasks.remove(task);
+            }
+            if (ThreadManager.rethrowErrors) {
                 task.run();
-            } catch (Throwable t) {
-                AdLogger.log(2, "ThreadManager",
-                        "An error occurred while running a task: \n" + Log.getStackTraceString(t));
-                List<ThreadManager.ErrorListener> listeners = ThreadManager.errorListeners;
-                if (listeners != null) {
-                    for (ThreadManager.ErrorListener errorListener : listeners) {
-                        errorListener.onError(t);
+            } else {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    AdLogger.log(2, "ThreadManager",
+                            "An error occurred while running a task: \n" + Log.getStackTraceString(t));
+                    List<ThreadManager.ErrorListener> listeners = ThreadManager.errorListeners;
+                    if (listeners != null) {
+                        for (ThreadManager.ErrorListener errorListener : listeners) {
+                            errorListener.onError(t);
+                        }
                     }
                 }
             }
-        }
-
-        if (ThreadManager.watchdogHandler != null) {
-            ThreadManager.watchdogHandler.removeCallbacks(watchdogRunnable);
+        } finally {
+            // Cancel the watchdog even when the task or an error listener throws,
+            // otherwise the long-running warning fires for a task that already ended.
+            if (watchdogHandler != null) {
+                watchdogHandler.removeCallbacks(watchdogRunnable);
+            }
         }
 
         if (onFinished != null) {
